Once a user hides a prompt, such as the sharing notice, the centre review banner or the attendance verification prompt, nothing brings all of them back before their waiting periods run out. The only broad reset also wipes the login and token. We want a way to end every active hide at once, and a way to ask whether anything is currently hidden without that question altering stored data. Afterwards the sharing notice should start from a fresh count. Logins, completed reviews, switched-off centres and the existing waiting periods must stay as they are.

The class keeps several independent hides. As its header says, the hide methods store a date or an epoch-millis string, and the matching checks compare that value with the current time. Each hide that stores a time therefore ends by waiting, while the hideDsPayOptionalResponse flag stays until it is set back. The one operation that cuts across them is clearPreferences, which removes a listed subset of keys. The settings presenter calls it next to the matching call for the Flutter store, so it is probably part of signing out, and it is far too blunt for somebody who only wants their prompts back.

Two things are missing: a question, "is anything hidden right now?", and an action, "stop hiding it". A settings row would need both, because offering to restore prompts when none are hidden is confusing. I put them next to clearPreferences as hasHiddenPrompts and restoreHiddenPrompts, since they are the gentle counterpart to that full reset and a reader choosing between the two should meet them together.

The question cannot simply be assembled from the present public checks, and showSharingNotPermitted is the reason. It reads like a query, but when the stored date is more than 30 days old it also clears that date and sets the count to 0. If a settings screen called it just to decide whether to draw a row, opening settings would change the state the sharing flow depends on. The rule and the side effect share one let block, so I have to separate them before anything else can use the rule safely.

I split that block into two private helpers. isSharingNotPermittedHidden only reads: no stored date means not hidden, and otherwise it compares the elapsed whole days with the limit. unhideSharingNotPermitted does the writing: when a date is stored, it clears the date and resets the count. showSharingNotPermitted then becomes a short composition that returns false while hidden, and otherwise unhides and returns true. The literal 30 moves up beside the other reset periods as SHARING_NOT_PERMITTED_RESET_DAYS, where EAV_RESET_DAYS and HIDE_CENTRE_REVIEW_RESET_DAYS already sit.

The comparison has to be inverted exactly. The present condition for expiry is days greater than 30, so the condition for hidden is days less than or equal to 30. Suppose today is 20 June 2024, the stored date is 2024-06-10 and the count is 3, with the date parsing to the start of its day. The elapsed value is 10. Under the present lines 10 is not above 30, so the method returns false and leaves both values alone. Under the new lines 10 is within the limit, the helper says hidden, and the method returns false again. The difference comes after restoreHiddenPrompts: the date is gone, the count is 0, and the same call returns true on the same day.

Now take a stored date of 2024-05-20 with today unchanged. The elapsed value is 31. The present lines clear the date, set the count to 0 and return true, and the new lines do the same through unhideSharingNotPermitted. What is new is that hasHiddenPrompts sees 31 as not hidden and leaves the old date in place, so the cleanup still happens only when the sharing flow asks or when a restore is requested. A date of 2024-05-21 gives 30 and is still hidden in both versions, which is the boundary I most want to keep.

The reset of the count needs a decision of its own. The sharing code in the media utilities reads the count, raises it by one, and also hides the notice, so the count is probably what leads to the hide. Clearing the date but leaving the count high could make the notice vanish again almost at once. Natural expiry already pairs the two, so the early ending should too. I do it only when a date is stored: with no date and a count of 2, the present method returns true without touching the count, and a restore also leaves it at 2.

The centre review banner needs more care, because its timestamp lives inside the same stored model as the reviews themselves. Removing that whole key would be the short route, but it would throw away completed reviews and switched-off centres along with the dismissal. I go through hideCentreReviewBanner(false) instead, and only when wasCentreReviewBannerDismissed says there is a dismissal in force. The guard matters because unhiding writes the model back whole, and a restore should not replace stored text that merely fails to parse when there is nothing to unhide.

For attendance verification the class can store today's date but offers no counterpart that takes it away. A small private unhideEAV removes the key. I keep it private because the only need is the combined action, and a single public entry point is easier to reason about. The attendance fragment already relies on canDisplayEAV, so it picks up the restored state the next time it asks, with no change on its side.

There is a useful side benefit when the device clock has been wrong. If a hide date lies in the future, the elapsed day count is negative or zero, which both the sharing rule and the one-day attendance rule treat as still hidden. Today the user waits until the real date catches up and then the normal period as well. The combined action removes those dates whatever their value.

I considered one editor that removes every hide key at once, in the manner of clearPreferences. It would be a single write, but it cannot express the banner case, and it would repeat knowledge the individual methods already hold. Several apply calls in a row are acceptable here, because apply updates the in-memory values immediately and a following hasHiddenPrompts call sees the result.

Tests should pin the sharing boundary at 30 and 31 days, and check that hasHiddenPrompts leaves an expired date and its count untouched. Another case should hide all four prompts, restore, and expect hasHiddenPrompts to be false while the username, the token, the completed reviews and the switched-off centres survive. A last one should restore with only a count stored and expect that count to remain.

@@ -5,7 +5,8 @@
  * kept as one Gson JSON string, and each mutator reads all of it, changes it and writes it back
  * whole. The hide methods store a date or an epoch-millis string, and the matching show or
  * can-display checks compare that value with the current time. clearPreferences removes only a
- * listed subset of keys.
+ * listed subset of keys, while restoreHiddenPrompts only ends the hides and keeps logins, tokens
+ * and review history.
  */
 package com.ralvinia.home.helpers
 
@@ -26,6 +27,7 @@
         const val FLUTTER_SHARED_PREFERENCES_FILENAME = "FlutterSharedPreferences"
 
         private const val EAV_RESET_DAYS = 1
+        private const val SHARING_NOT_PERMITTED_RESET_DAYS = 30
         private const val HIDE_CENTRE_REVIEW_RESET_DAYS = 90
         /**
          * 86,400,000 ms fits in an Int; integer division of elapsed millis by it gives whole
@@ -83,6 +85,31 @@
     }
 
     /**
+     * True while at least one prompt is being held back. This only reads, so asking never clears a
+     * hide date that has expired.
+     */
+    fun hasHiddenPrompts(): Boolean {
+        return isSharingNotPermittedHidden() ||
+            getHideDsPayOptionalResponse() ||
+            wasCentreReviewBannerDismissed() ||
+            !canDisplayEAV()
+    }
+
+    /**
+     * Ends every hide at once, without waiting for the reset periods. Completed reviews and
+     * disabled centres are kept.
+     */
+    fun restoreHiddenPrompts() {
+        unhideSharingNotPermitted()
+        setHideDsPayOptionalResponse(false)
+        // Unhiding writes the whole review model back, so it is skipped when nothing is dismissed.
+        if (wasCentreReviewBannerDismissed()) {
+            hideCentreReviewBanner(false)
+        }
+        unhideEAV()
+    }
+
+    /**
      * Defaults to true, so the welcome screen shows until false is stored.
      */
     fun getDisplayWelcomeScreen(): Boolean {
@@ -185,20 +212,10 @@
      * preferences.
      */
     fun showSharingNotPermitted(): Boolean {
-        sharingNotPermittedHideDate?.let {
-            if (Days
-                    .daysBetween(
-                        NewDateUtilities.parseStringToDateTime(it, "yyyy-MM-dd"),
-                        DateTime.now()
-                    )
-                    .days > 30
-            ) {
-                hideSharingNotPermitted(false)
-                setSharingNotPermittedCount(0)
-            } else {
-                return false
-            }
-        }
+        if (isSharingNotPermittedHidden()) {
+            return false
+        }
+        unhideSharingNotPermitted()
         return true
     }
 
@@ -218,6 +235,31 @@
         set(date) {
             sharedPreferences.edit()?.putString(sharingNotPermittedHideDateKey, date)?.apply()
         }
+
+    /**
+     * A stored date hides the prompt up to and including day 30. Nothing is written here.
+     */
+    private fun isSharingNotPermittedHidden(): Boolean {
+        return sharingNotPermittedHideDate?.let {
+            Days
+                .daysBetween(
+                    NewDateUtilities.parseStringToDateTime(it, "yyyy-MM-dd"),
+                    DateTime.now()
+                )
+                .days <= SHARING_NOT_PERMITTED_RESET_DAYS
+        } ?: false
+    }
+
+    /**
+     * The count is reset only together with a stored hide date, so a prompt that is not hidden
+     * keeps its count.
+     */
+    private fun unhideSharingNotPermitted() {
+        if (sharingNotPermittedHideDate != null) {
+            hideSharingNotPermitted(false)
+            setSharingNotPermittedCount(0)
+        }
+    }
 
     /**
      * The enum's toString() is the preference key, so each feature gets its own long entry,
@@ -326,6 +368,13 @@
     }
 
     /**
+     * Removes the stored date, so canDisplayEAV allows display again on the same day.
+     */
+    private fun unhideEAV() {
+        sharedPreferences.edit()?.remove(eavHideDateKey)?.apply()
+    }
+
+    /**
      * With EAV_RESET_DAYS of 1, display is allowed once daysBetween reaches one whole day. If the
      * stored date D parses to the start of D, then D at 23:59 gives 0 and returns false, while D+1
      * at 00:00 gives 1 and returns true.
